The stored-user login logic in LTAccount is hard to follow and easy to break. Login and isAutomLogin each read the stored user list and test the first user's flag separately, so isAutomLogin's promise to predict Login depends on two copies staying in sync. Login packs the guest, token and credential choices into one deep nest of branches. BindAccount and BindAccount_PAY each repeat identical branches for guest and closed accounts. Please restructure this so each decision is made in one place, while every caller sees exactly the pages, login calls, log lines and login types it gets today.

Login(Context) does three jobs in one method body. It reads the stored user list through LTUserInfoDatabase.getUserInfoList with the collector's activity and logs its size. It decides from the first entry's getUserLoginFlag whether automatic login is allowed. Then it chooses how to log that user in, through four levels of nested if/else. isAutomLogin repeats the first two jobs word for word. Its comment claims that true means Login would take the automatic path, but nothing enforces that claim. If someone changes the flag test or the list call in one method and not the other, the prediction quietly goes wrong. Callers rely on that prediction: a test asserts false from isAutomLogin after a switch and true after a name-and-password login.

The auto-login dispatch is the hardest part to read. A type 1 user goes to Login_TouristAuth with the user ID. Otherwise the login type is matched with startsWith against four literal prefixes: "accessToken", "thirdHidden", "phoneVerifyCodeLogin" and "phoneVerifyCodeRegister". A match goes to Login_AutoLogin_accessToken with the stored name and password. Anything else goes to Login_AutoLogin, using the phone, the email or the user name depending on getCurrentUserType. The prefixes are spelled out inline in a chained condition, and the three Login_AutoLogin calls differ only in their first argument. This makes it hard to see that the identifier is the only thing that changes.

I plan to split the work into small private static helpers next to the public methods. readFirstStoredUser does the list read and the size log, keeping the same text " mUserList.size = ", and returns the first entry or null when the list is empty. allowsAutoLogin holds the single flag test, getUserLoginFlag()==0. Login and isAutomLogin both go through these two helpers. From then on the claim in isAutomLogin's comment holds by construction instead of by copying. Each public method keeps its own flag log line, because the texts differ: " mUserInfo.getUserLoginFlag = " in Login and " mUserList.getUserLoginFlag = " in isAutomLogin. I do not want log output to change.

For the dispatch, autoLoginStoredUser takes the LTAccountLogin and the record and keeps the getUserType log. It handles the guest case first and returns early. Next it checks the token prefixes through isTokenLoginType, which walks a constant array named TOKEN_LOGIN_TYPE_PREFIXES with startsWith. Otherwise it calls Login_AutoLogin once, taking the identifier from getAutoLoginAccount. I keep startsWith and not equals, because the file's own comment says any type that begins with one of the prefixes takes the token path, and saved records may rely on that. getAutoLoginAccount keeps getCurrentUserType().equals("phone") and equals("email") with the receiver on the left. Turning these into "phone".equals(...) would change what happens when the stored type is null, and this refactor should not change behaviour.

The order of calls inside Login stays the same. The LTAccountLogin is still built from the collector's activity before setCurrentUserLoginType(0), and the dispatch only runs after that. In Login_AutoLogin the identifier getter is still evaluated before getUserPwd, because it is the first argument.

The two non-automatic branches of Login and the whole of Login_autom repeat one pair of steps: set login type 1, then call show_webview_login with either the switch URL or the first-login URL. I considered a helper that takes the URL as a parameter. That would read getNetInitData before setCurrentUserLoginType(1), because the argument is evaluated first, which changes the order of calls on the collector. So openLoginPage takes a boolean instead. It sets the login type first and only then reads getAccountSwittchLoginUrl or getAccountLoginUrl, the same order as now. Login_autom becomes a single call with true. I do not touch SwitchAccount. There SetisSwittch(true) sits between the login type and the page, and moving it would reorder calls that the file describes on purpose.

BindAccount has separate branches for type 1 and type 2 with identical bodies: the callback and the upgrade URL, both on the passed context. BindAccount_PAY has the same duplication for the pay-upgrade URL and a third branch for the identity check. I add isUpgradeUserType(int), true for types 1 and 2, so each duplicated pair collapses into one branch. I also add needsPayUpgrade, which returns true for an upgrade type, or when getPayIdentityAuth()==1 and the identity is "0" or "-1". BindAccount_PAY then has only two branches, pay upgrade or bind. In BindAccount the normal-account branch still uses the collector's activity and ignores the passed context, exactly as its comment says. I leave that as it is.

Short-circuiting keeps the order of reads. In the old BindAccount_PAY the identity check ran only after both type tests had failed, and needsPayUpgrade returns early on the type test before reading getPayIdentityAuth. getUserType is now read once per call instead of up to twice. That getter only reads the stored user info, so nothing a caller can observe depends on the count.

checkUserType looks similar but tests types 0 and 2, a different set, and its result drives when a prompt is shown. It does not fit isUpgradeUserType, so I leave it alone.

Example one: the first stored user has flag 0, type 0 and login type "accessTokenWeb". Today Login logs the size and the flag, builds LTAccountLogin, sets login type 0, logs the type, matches the "accessToken" prefix and calls Login_AutoLogin_accessToken with the stored name and password. With the helpers the same logs appear in the same order, and the same call is made with the same arguments. isAutomLogin returns true in both versions. If the flag is 1 instead, Login sets login type 1 and opens getAccountSwittchLoginUrl, and isAutomLogin returns false, both before and after the change. With an empty list, Login opens getAccountLoginUrl and isAutomLogin returns false.

Example two: a logged-in user of type 0 with identity "1", and getPayIdentityAuth equal to 1. Today BindAccount_PAY skips both type branches, fails the identity test and opens getAccountBindUrl. needsPayUpgrade returns false, so the bind URL still opens. Change the type to 2 and both versions open getPayUpgradeUrl. In BindAccount both versions send type 2 to the upgrade URL on the passed context, with the callback set first.

One boundary: readFirstStoredUser returns null both for an empty list and for a list whose first element is null. A list whose first element is null no longer behaves as before: Login opens the first-login page and isAutomLogin returns false, whereas the old flag log dereferenced it. The database reader probably never returns null entries anyway.

Comments need attention so none become false. The comment about reading the list with the collector's activity moves to readFirstStoredUser. The comments about the startsWith prefixes and about how the identifier is chosen move to the helpers that now contain that logic. The comment in BindAccount about types 1 and 2 still holds. Its type-1 and type-2 labels are merged into one line above the merged branch. The identity comment in BindAccount_PAY moves into needsPayUpgrade, with its example still correct. Login_autom's comment stays true: it still opens the switch URL and still does not call SetisSwittch.

A test should check that, for each stored record shape, isAutomLogin and Login agree: an empty list, flag 1, and flag 0 with type 1, a token prefix, phone, email and plain name. It should check that Login picks the right LTAccountLogin entry point and identifier for each shape. For BindAccount_PAY it should cover type 1, type 2, type 0 with identity "0", "-1" and "1" while pay identity is 1, and type 0 with identity "0" while pay identity is 0. That last case must open the bind URL. The existing calls in the test suite should keep passing unchanged.

@@ -32,102 +32,140 @@
 主要用于账号的相关接口的调用，如：自动登录、切换账号、账号中心、个人绑定等等 提供出来的接口
  */
 public class LTAccount {
+	// Login-type prefixes of users whose last login succeeded through the web page; these users are
+	// logged back in with the token call.
+	private static final String[] TOKEN_LOGIN_TYPE_PREFIXES = {
+			"accessToken", "thirdHidden", "phoneVerifyCodeLogin", "phoneVerifyCodeRegister"
+	};
+
 	/*
 	如果不是第一次登录 。自动登录 ,
 	如果是第一次登录。调出webview进行登录
 	*/
 	public static  void Login(Context context){
-		// The list is read with the collector's activity, not the passed context, so the collector
-		// must already hold it. Only the first entry is used, and its order comes from
-		// LTUserInfoDatabase.
-		List<LTUserInfo> UserList = LTUserInfoDatabase.getUserInfoList(LTBaseDataCollector.getInstance().getmActivity(),false,false);
-		Logs.i("LTBaseSDKLog"," mUserList.size = "+UserList.size());
+		LTUserInfo mUserInfo = readFirstStoredUser();
 		//首先进行判断数据库里面是否有用户。
-		if (UserList.size() > 0) {
-			LTUserInfo mUserInfo = UserList.get(0);
-			Logs.i("LTBaseSDKLog"," mUserInfo.getUserLoginFlag = "+mUserInfo.getUserLoginFlag());
-			//通过判断客户端标识位是否允许自动登录，如果允许，走自动登录流程
-			if(mUserInfo.getUserLoginFlag()==0){
-				LTAccountLogin mLTAccountLogin = new LTAccountLogin(LTBaseDataCollector.getInstance().getmActivity());
-				// Login type 0 marks an automatic login; every web-driven path in this class sets
-				// 1 instead.
-				LTBaseDataCollector.getInstance().setCurrentUserLoginType(0);
-				//判断如果用户是游客，则应该走游客登录方式
-				Logs.i("LTBaseSDKLog"," mUserInfo.getUserType() = "+mUserInfo.getUserType());
-				// Type 1 logs in by user ID alone, with no stored name or password.
-				if(mUserInfo.getUserType()==1){
-					mLTAccountLogin.Login_TouristAuth(mUserInfo.getUserID());
-				}
-				else {
-					//判断用户上次登录的是第三方登录还是普通账号的登录情况
-					//如果属于网页二次登录成功的用户。执行token登录
-					if (mUserInfo.getUserLoginType().startsWith("accessToken")
-							|| mUserInfo.getUserLoginType().startsWith("thirdHidden")
-							||mUserInfo.getUserLoginType().startsWith("phoneVerifyCodeLogin")
-							||mUserInfo.getUserLoginType().startsWith("phoneVerifyCodeRegister")) {
-						// The prefixes are matched with startsWith, so any login type that begins
-						// with one of them takes this token path, which gets the stored user name,
-						// the stored password value and the whole record.
-						mLTAccountLogin.Login_AutoLogin_accessToken(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
-					}
-					//当前是否为手机或者邮箱或者默认的自然人登录方式
-					else {
-						//手机登录
-						if (mUserInfo.getCurrentUserType().equals("phone")) {
-							// For other login types the identifier is chosen by
-							// getCurrentUserType: the phone number for "phone", the email for
-							// "email", otherwise the user name; the password is always the stored
-							// one.
-							mLTAccountLogin.Login_AutoLogin(mUserInfo.getUserPhone(), mUserInfo.getUserPwd(), mUserInfo);
-						}
-						//邮箱登录
-						else if (mUserInfo.getCurrentUserType().equals("email")) {
-							mLTAccountLogin.Login_AutoLogin(mUserInfo.getUserEmail(), mUserInfo.getUserPwd(), mUserInfo);
-						}
-						//一般登录
-						else {
-							mLTAccountLogin.Login_AutoLogin(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
-						}
-					}
-				}
-			}
-			else {
-				LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
-				//打开登录界面
-				LTAccountLoginWebview.getInstance(context).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountSwittchLoginUrl());
-			}
-
-		}
-		else {
-			LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
+		if (mUserInfo == null) {
 			//打开登录界面
-			LTAccountLoginWebview.getInstance(context).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountLoginUrl());
-		}
+			openLoginPage(context, false);
+			return;
+		}
+		Logs.i("LTBaseSDKLog"," mUserInfo.getUserLoginFlag = "+mUserInfo.getUserLoginFlag());
+		//通过判断客户端标识位是否允许自动登录，如果允许，走自动登录流程
+		if (!allowsAutoLogin(mUserInfo)) {
+			//打开登录界面
+			openLoginPage(context, true);
+			return;
+		}
+		LTAccountLogin mLTAccountLogin = new LTAccountLogin(LTBaseDataCollector.getInstance().getmActivity());
+		// Login type 0 marks an automatic login; every web-driven path in this class sets
+		// 1 instead.
+		LTBaseDataCollector.getInstance().setCurrentUserLoginType(0);
+		autoLoginStoredUser(mLTAccountLogin, mUserInfo);
 	}
 
 	/*
 	判断当前本地数据库中是否存在允许自动登录的用户数据。
 	 */
 	public static boolean isAutomLogin(){
-		// Applies the same first-entry and flag test as Login, so true means Login would take the
+		// Uses the same first-entry read and flag test as Login, so true means Login would take the
 		// automatic path; an empty list gives false.
+		LTUserInfo mUserInfo = readFirstStoredUser();
+		//首先进行判断数据库里面是否有用户。
+		if (mUserInfo == null) {
+			return false;
+		}
+		Logs.i("LTBaseSDKLog"," mUserList.getUserLoginFlag = "+mUserInfo.getUserLoginFlag());
+		//通过判断客户端标识位是否允许自动登录
+		return allowsAutoLogin(mUserInfo);
+	}
+
+	// The list is read with the collector's activity, not a passed context, so the collector must
+	// already hold it. Only the first entry is used, and its order comes from LTUserInfoDatabase;
+	// an empty list gives null.
+	private static LTUserInfo readFirstStoredUser(){
 		List<LTUserInfo> UserList = LTUserInfoDatabase.getUserInfoList(LTBaseDataCollector.getInstance().getmActivity(),false,false);
 		Logs.i("LTBaseSDKLog"," mUserList.size = "+UserList.size());
-		//首先进行判断数据库里面是否有用户。
 		if (UserList.size() > 0) {
-			LTUserInfo mUserInfo = UserList.get(0);
-			Logs.i("LTBaseSDKLog"," mUserList.getUserLoginFlag = "+mUserInfo.getUserLoginFlag());
-			//通过判断客户端标识位是否允许自动登录
-			if(mUserInfo.getUserLoginFlag()==0){
+			return UserList.get(0);
+		}
+		return null;
+	}
+
+	// The single test shared by Login and isAutomLogin; flag 1 is what logout stores.
+	private static boolean allowsAutoLogin(LTUserInfo mUserInfo){
+		return mUserInfo.getUserLoginFlag()==0;
+	}
+
+	// Logs a stored user back in without showing a page.
+	private static void autoLoginStoredUser(LTAccountLogin mLTAccountLogin, LTUserInfo mUserInfo){
+		//判断如果用户是游客，则应该走游客登录方式
+		Logs.i("LTBaseSDKLog"," mUserInfo.getUserType() = "+mUserInfo.getUserType());
+		// Type 1 logs in by user ID alone, with no stored name or password.
+		if(mUserInfo.getUserType()==1){
+			mLTAccountLogin.Login_TouristAuth(mUserInfo.getUserID());
+			return;
+		}
+		//如果属于网页二次登录成功的用户。执行token登录
+		if (isTokenLoginType(mUserInfo.getUserLoginType())) {
+			// The token path gets the stored user name, the stored password value and the whole
+			// record.
+			mLTAccountLogin.Login_AutoLogin_accessToken(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
+			return;
+		}
+		mLTAccountLogin.Login_AutoLogin(getAutoLoginAccount(mUserInfo), mUserInfo.getUserPwd(), mUserInfo);
+	}
+
+	// The prefixes are matched with startsWith, so any login type that begins with one of them
+	// counts as a token login.
+	private static boolean isTokenLoginType(String loginType){
+		for (String prefix : TOKEN_LOGIN_TYPE_PREFIXES) {
+			if (loginType.startsWith(prefix)) {
 				return true;
 			}
-			else {
-				return false;
-			}
+		}
+		return false;
+	}
+
+	// For non-token logins the identifier is chosen by getCurrentUserType: the phone number for
+	// "phone", the email for "email", otherwise the user name.
+	private static String getAutoLoginAccount(LTUserInfo mUserInfo){
+		//手机登录
+		if (mUserInfo.getCurrentUserType().equals("phone")) {
+			return mUserInfo.getUserPhone();
+		}
+		//邮箱登录
+		if (mUserInfo.getCurrentUserType().equals("email")) {
+			return mUserInfo.getUserEmail();
+		}
+		//一般登录
+		return mUserInfo.getUserName();
+	}
+
+	// Sets login type 1, then opens the switch login URL or the first login URL.
+	private static void openLoginPage(Context context, boolean switchLogin){
+		LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
+		if (switchLogin) {
+			LTAccountLoginWebview.getInstance(context).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountSwittchLoginUrl());
 		}
 		else {
-			return false;
-		}
+			LTAccountLoginWebview.getInstance(context).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountLoginUrl());
+		}
+	}
+
+	// Guest (1) and closed (2) accounts are sent to an upgrade page instead of the bind page.
+	private static boolean isUpgradeUserType(int userType){
+		return userType==1||userType==2;
+	}
+
+	// A normal account still needs the pay-upgrade page when the pay identity check is 1 and its
+	// identity is "0" or "-1"; for example, type 0 with identity "1" does not.
+	private static boolean needsPayUpgrade(){
+		if(isUpgradeUserType(LTBaseDataCollector.getInstance().getUserInfo().getUserType())){
+			return true;
+		}
+		//判断是否开启支付的实名认证。
+		return LTBaseDataCollector.getInstance().getNetInitData().getPayIdentityAuth()==1&&("0".equals(LTBaseDataCollector.getInstance().getUserInfo().getUserIdentity())||"-1".equals(LTBaseDataCollector.getInstance().getUserInfo().getUserIdentity()));
 	}
 
 
@@ -137,9 +175,8 @@
 	public static void Login_autom(Context context){
 		// Opens the same URL as the switch branch of Login, but without the SetisSwittch(true)
 		// call that SwitchAccount makes.
-		LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
 		//打开登录界面
-		LTAccountLoginWebview.getInstance(context).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountSwittchLoginUrl());
+		openLoginPage(context, true);
 	}
 	
 	/********************加入用户名以及密码的参数******************************************/
@@ -160,19 +197,14 @@
 	/********************访客模式操作******************************************/
 
 	public static  void BindAccount(Context context,LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback callback){
-		//游客方式
-		if(LTBaseDataCollector.getInstance().getUserInfo().getUserType()==1){
+		//游客方式、封闭账号方式
+		if(isUpgradeUserType(LTBaseDataCollector.getInstance().getUserInfo().getUserType())){
 			// Types 1 and 2 both open the upgrade URL with the passed context; any other type,
 			// such as 0, opens the bind URL on the collector's activity and ignores the passed
 			// context.
 			LTAccountLoginWebview.getInstance(context).setWebview_Base_Close_callback(callback);
 			LTAccountLoginWebview.getInstance(context).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountUpgradeUrl());
 		}
-		//封闭账号方式
-		else if(LTBaseDataCollector.getInstance().getUserInfo().getUserType()==2){
-			LTAccountLoginWebview.getInstance(context).setWebview_Base_Close_callback(callback);
-			LTAccountLoginWebview.getInstance(context).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountUpgradeUrl());
-		}
 		//正常账号方式
 		else{
 			LTAccountLoginWebview.getInstance(LTBaseDataCollector.getInstance().getmActivity()).setWebview_Base_Close_callback(callback);
@@ -181,22 +213,11 @@
 	}
 
 	public static  void BindAccount_PAY(Context context,LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback callback){
-		// The callback is set once before branching, so it applies whichever of the four pages
+		// The callback is set once before branching, so it applies whichever of the two pages
 		// opens.
 		LTAccountLoginWebview.getInstance(context).setWebview_Base_Close_callback(callback);
-		//游客方式
-		if(LTBaseDataCollector.getInstance().getUserInfo().getUserType()==1){
-			LTAccountLoginWebview.getInstance(context).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getPayUpgradeUrl());
-		}
-		//封闭账号方式
-		else if(LTBaseDataCollector.getInstance().getUserInfo().getUserType()==2){
-			LTAccountLoginWebview.getInstance(context).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getPayUpgradeUrl());
-		}
-		//判断是否开启支付的实名认证。
-		else if(LTBaseDataCollector.getInstance().getNetInitData().getPayIdentityAuth()==1&&("0".equals(LTBaseDataCollector.getInstance().getUserInfo().getUserIdentity())||"-1".equals(LTBaseDataCollector.getInstance().getUserInfo().getUserIdentity()))){
-			// A normal account still gets the pay-upgrade page when the pay identity check is 1
-			// and its identity is "0" or "-1"; for example, type 0 with identity "1" falls through
-			// to the bind URL.
+		//游客方式、封闭账号方式，或开启支付实名认证而未认证的账号
+		if(needsPayUpgrade()){
 			LTAccountLoginWebview.getInstance(context).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getPayUpgradeUrl());
 		}
 		//正常账号方式
